The settings screen's clear-cache and clear-data actions each carry their own copy of the same cache cleanup: Glide's disk cache, Glide's memory cache on the main thread, then the app's cache directory. The order and the thread rule have to be kept right in both copies, and a change to one can easily miss the other. That cleanup should be described and maintained in one place, with both actions relying on it. Users should notice nothing: the same things are cleared in the same order, with the same messages and the same handling of failures.

clearCache and clearData both contain the same three operations. Each calls Glide.get(requireContext()).clearDiskCache(), then enters withContext(Dispatchers.Main) to call clearMemory(), and finally passes requireContext().cacheDir to deleteRecursively. The calls are identical; only the comments around them differ. In clearCache they are the whole job, while in clearData they are steps 3 and 4, after the "app_prefs" store has been cleared.

The duplication matters because this sequence has a rule attached to it. clearDiskCache blocks and belongs on a worker, whereas clearMemory has to run on the main thread. That rule is currently explained twice, once in the KDoc of clearCache and once in a comment inside clearData. If someone adds another cache to clear, or adjusts the thread switch, they have to find both copies. If they miss one, "clear cache" and "clear data" silently stop agreeing on what a cache is.

I want one private function, clearImageAndFileCaches, that owns the three operations and the explanation of their threads. It has to be a suspend function, because it calls withContext for the clearMemory step. That suits clearCache, which already calls withContext from a coroutine launched on Dispatchers.IO, and clearData, which makes the same call in its own sequence. After the switch to the main thread, withContext returns to the caller's dispatcher, so the directory is still deleted on the worker and not on the main thread.

The obvious alternative is to let clearData call clearCache. That does not work, because clearCache launches its own coroutine and shows its own success toast. clearData would carry on to its final main-thread block without waiting for the cleanup, and the user would see an extra cache message. Sharing only the operations, and leaving the launch and the toasts with each action, avoids both problems. I also considered wrapping the function body in withContext(Dispatchers.IO), so that it could be called from anywhere. That would add another cancellation check to the sequence for no present benefit, so I state the background requirement in the KDoc instead.

Failures need some care. If clearDiskCache throws today, clearMemory and the directory deletion are skipped, and the KDoc of clearCache promises a failure toast with the exception message. The shared function therefore must not catch anything. An exception leaves it at the failing step and reaches the calling action exactly as it would from the inline calls. I also keep a separate requireContext() call for each step rather than holding one context in a local variable, so a fragment that becomes detached between steps fails at the same point as before.

Two inputs show that the results match. Suppose the cache directory contains a file that cannot be deleted: under the present lines deleteRecursively returns false, nobody reads that value, and clearCache still shows msg_cache_cleared. With the shared function the value is ignored in the same way and the same toast appears. Now suppose cacheDir is null: the ?.let call skips the deletion in the present lines, and it does so in the shared function too, after both Glide caches have been cleared.

Some comments have to move along with the code. The KDoc of clearCache should keep what is specific to that action, namely that the database and preference stores are left alone and that exceptions end in a failure toast. The thread rule and the remark about the unchecked Boolean belong with the shared function, and clearCache only needs a short reminder next to its success toast. In clearData, steps 3 and 4 become a single step 3. The order given in its KDoc, with Glide caches before the cache directory, remains correct.

A test should pin down the order and the threads: the disk cache off the main thread first, then the memory cache on the main thread, then the directory. It should exercise both actions, since their agreement is the point of this work. A second case should make clearDiskCache throw and check that neither later step runs and that the success toast is not shown. deleteRecursively itself stays as it is, which matters because SettingsClickListener also calls it.

@@ -321,24 +321,15 @@
 
     /**
      * Clears only image and file caches, leaving the database and every preference store as they
-     * are. clearDiskCache runs on the IO worker and clearMemory on the main thread, as Glide
-     * requires. Any exception skips the remaining steps and shows the failure toast with its
-     * message.
+     * are. Any exception skips the remaining steps and shows the failure toast with its message.
      */
     private fun clearCache() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Clear Glide cache
-                Glide.get(requireContext()).clearDiskCache()
-                withContext(Dispatchers.Main) {
-                    Glide.get(requireContext()).clearMemory()
-                }
-                
-                // Clear App Cache Directory
-                requireContext().cacheDir?.let { deleteRecursively(it) }
-                
-                // The Boolean returned by deleteRecursively is not checked, so this success toast
-                // appears even when some cache files could not be removed.
+                clearImageAndFileCaches()
+
+                // Cache files that could not be removed are not reported, so this success toast
+                // appears even when some are left.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, getString(R.string.msg_cache_cleared), Toast.LENGTH_SHORT).show()
                 }
@@ -348,6 +339,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears Glide's disk and memory caches, then deletes the app's cache directory. Call it from
+     * a background dispatcher, because clearDiskCache blocks and must not run on the main thread.
+     * An exception from any step skips the later steps and is left to the caller. The Boolean
+     * returned by deleteRecursively is not checked, so files that could not be removed go
+     * unreported.
+     */
+    private suspend fun clearImageAndFileCaches() {
+        Glide.get(requireContext()).clearDiskCache()
+        withContext(Dispatchers.Main) {
+            // clearMemory has to run on the main thread, so it is switched there between the disk
+            // and file steps.
+            Glide.get(requireContext()).clearMemory()
+        }
+        requireContext().cacheDir?.let { deleteRecursively(it) }
     }
 
     /**
@@ -370,16 +378,8 @@
                 requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                     .edit().clear().commit()
                 
-                // 3. Clear Glide cache
-                Glide.get(requireContext()).clearDiskCache()
-                withContext(Dispatchers.Main) {
-                    // clearMemory has to run on the main thread, so it is switched there between
-                    // the disk and file steps.
-                    Glide.get(requireContext()).clearMemory()
-                }
-                
-                // 4. Cleanup cache directory files
-                requireContext().cacheDir?.let { deleteRecursively(it) }
+                // 3. Clear Glide caches and cache directory files
+                clearImageAndFileCaches()
                 
                 withContext(Dispatchers.Main) {
                     // CLEAR_TASK together with NEW_TASK removes every activity in the task,
